Every food item is used with the eating action and ends with the same closing sound, whatever it represents. That looks wrong for liquids: milk is registered as a food item like any other, so the player chews it and then hears the sound that ends a meal. We want to be able to declare an item as a drink, by chaining setDrinkable(true) after construction as the other options allow. A drink should show the drinking action and finish without that sound. Items that do not ask for this must behave exactly as they do today.

The use action is hard-wired: func_77661_b returns EnumAction.EAT for any stack, without consulting anything about the item. The finishing code is just as uniform, because once a player finishes it always calls func_184148_a with SoundEvents.field_187739_dZ at volume 0.5f. Nothing in the item's configuration touches either. The class already treats thirst as one of its concerns, as its header says, yet an item that exists mainly to hydrate is presented as a solid.

The need is concrete. LAIT is built as new FoodItem("lait", 0.5f, 4, 3), the same constructor that serves carrots and bread, and there is no way to tell the class that this one is a liquid. So I want a per-item switch, off by default, that changes the presentation and leaves alone what the item gives the player.

The tempting shortcut is to infer it, for instance by treating anything with a thirst value above its heal value as a drink. The registered items argue against that. ALGUE has 0 and 0.5f, and SAUCE_TOMATE has 0.5f and 1, so both would silently become drinks although nobody declared them so. An explicit declaration is more predictable, and it leaves existing registrations with the result they have now. Another constructor parameter would also work, but the class configures its optional traits through setters that return this, as setReturnContainer does, so a chainable setDrinkable(boolean) fits better and composes with them.

I keep the state in a boolean beside isAlwaysEdible, starting as false, and expose it through isDrinkable(). Both the action and the finishing code ask that method, so the two cannot disagree about what the item is. I deliberately do not tie drinking to isAlwaysEdible. Whether an item may be started by someone who is not hungry is a separate question from how it is shown, and a thin soup might well be a drink that still respects hunger. An item that wants both can chain both setters.

For the sound, I leave it out for drinks and substitute nothing. The platform probably plays its own sounds while an item with EnumAction.DRINK is in use, so a second one at the end would only add noise, though that is worth hearing once in the game. The condition wraps the sound call alone. The code after it, which deals with the stack and the container, stays outside the condition, so a drink with a return container goes through the same path as before.

Take the milk with setDrinkable(true) chained on. Under the present lines that call does not exist, the action is EAT, and finishing plays the sound; with a random draw of 0.5 its pitch comes out at 0.95. Under the new lines the action is DRINK and func_184148_a is not called. Take CAROTTE, built as new FoodItem("carotte", 1, 0, 2) with no further call: the flag stays false, the action is still EAT, and the sound plays with the same volume and the same pitch formula. Calling setDrinkable(false) gives that same result, and also undoes an earlier true.

The milk itself does not change merely because the option exists. Its registration has to opt in, and that belongs with the list of foods, where someone can decide item by item. The header comment lists what the setters configure, so it has to mention drinking too, along with the two visible consequences; otherwise it would describe every item as ending in the same way.

A test should pin the default first: a fresh item reports false from isDrinkable() and EAT from func_77661_b. Then it should check that setDrinkable(true) returns the same instance and switches the action to DRINK, and that passing false switches it back. For the finishing step, a world double can confirm that func_184148_a is called once for a plain food and never for a drink. With a return container set, the stack handed back should be the same in both cases.

@@ -2,8 +2,9 @@
  * Defines a stackable food item that the player eats over a set time: on finishing it feeds the
  * hunger stats, adds thirst through the thirst capability, rolls each configured potion effect
  * against its chance, takes one from the stack and hands back a container if one is set. Chainable
- * setters that return this configure effects, edibility, container and planting after
- * construction. When made plantable, using it on the top face of a block that can sustain it
+ * setters that return this configure effects, edibility, drinking, container and planting after
+ * construction. An item marked drinkable uses the drinking action and finishes without the sound
+ * that ends a meal. When made plantable, using it on the top face of a block that can sustain it
  * places the configured plant state above. The tooltip shows the poison warning only to a player
  * whose data capability gives the COOK job at level 15 or more.
  */
@@ -56,6 +57,11 @@
     private final List<Float> effectChances = new ArrayList<>();
     private boolean isAlwaysEdible = false;
     /**
+     * Only changes how the item is presented while used and when finished; hunger, thirst, effects
+     * and container do not depend on it.
+     */
+    private boolean isDrinkable = false;
+    /**
      * Starts as an empty stack, meaning no container; every later use checks it with func_190926_b
      * before copying it.
      */
@@ -120,6 +126,20 @@
         return this;
     }
     
+    /**
+     * Marks the item as a drink: it is used with the drinking action and the sound that ends a
+     * meal is left out. Whether it can be started without hunger is still decided by
+     * setAlwaysEdible alone.
+     */
+    public FoodItem setDrinkable(boolean isDrinkable) {
+        this.isDrinkable = isDrinkable;
+        return this;
+    }
+    
+    public boolean isDrinkable() {
+        return isDrinkable;
+    }
+    
     public FoodItem setReturnContainer(ItemStack container) {
         this.returnContainer = container;
         return this;
@@ -155,7 +175,8 @@
     
     @Override
     public EnumAction func_77661_b(ItemStack stack) {
-        return EnumAction.EAT;
+        // Anything not marked with setDrinkable is eaten.
+        return isDrinkable() ? EnumAction.DRINK : EnumAction.EAT;
     }
     
     @Override
@@ -204,9 +225,13 @@
                 }
             }
             
-            worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                                 SoundEvents.field_187739_dZ, SoundCategory.PLAYERS,
-                                 0.5f, worldIn.field_73012_v.nextFloat() * 0.1f + 0.9f);
+            // This sound closes a meal, so a drink ends without it; everything below applies to
+            // both.
+            if (!isDrinkable()) {
+                worldIn.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                                     SoundEvents.field_187739_dZ, SoundCategory.PLAYERS,
+                                     0.5f, worldIn.field_73012_v.nextFloat() * 0.1f + 0.9f);
+            }
             
             // The stack is not reduced when field_75098_d is set, so no container is given in that
             // case.
